The team video tab cannot tell that a team's videos have run out. When a team's video count is an exact multiple of the page size, the load-more after the last full page comes back empty and the view gets the same showError call as for a network failure, so it cannot say "no more videos" instead of "something went wrong". The presenter should offer a boolean isEndReached() that the view can rely on while handling showVideos or showError. A failed load must not count as the end, and a refresh starts over. Requests and existing view calls stay as they are.

The presenter has two ways of reporting a finished load. A page with items goes to showVideos with the refresh flag, and everything else ends in showError. That second bucket mixes two different situations: onFailure, where the request did not work, and the else branch of onSuccess, where the request worked and the page was empty or null. The view receives an argument-free call in both cases, so it has nothing to base a different message on.

The information exists at the moment the answer arrives. The presenter asks for 20 items per page, so a page with fewer than 20 means the server had nothing further to give. The comment beside the request says the fragment already compares against the same size, which confirms the premise, but that comparison can only work on a page that reaches showVideos. An empty page never does, and that is the case where the view is left guessing.

Take a team with 40 videos. The first load and one load-more each bring 20 items, and neither page is short. The next load-more brings an empty list. Today the view gets showError for that and nothing else. With the new state, the empty list makes endReached true before showError is called, so a view that asks isEndReached() inside showError gets true and can present the end of the list. If the same load-more fails on the network instead, the answer is false and the error text is the right one.

Now take a team with 45 videos. The third page holds 5 items, and today the presenter hands them to showVideos and keeps no record that the page was short. Under the new lines 5 is less than 20, so isEndReached() is already true when showVideos runs. A page of exactly 20 gives false, because 20 is not less than 20; that is the honest answer, since only another request can settle whether anything follows.

The most direct alternative would be a new view method for the end of the list, or an extra argument on showError. Either one changes the view contract and forces every implementer to follow, which reaches beyond this class. A question on the presenter is purely additive. The fragment already reaches its presenter through getPresenter() with a cast to call loadVideos and loadMoreVideos, so it can ask this the same way whenever it is ready to, and until then nothing differs for it.

I also consider dropping the showError call for an empty load-more and leaving the view quiet. That would change what the current view sees, and the view probably uses that call to take down its loading footer. So I keep the call exactly where it is and only make its reason discoverable.

Ordering matters. The view is called synchronously from the callbacks, so the flag has to be settled before showVideos and before showError, or the view would read the answer of the previous load. In onSuccess I compute it ahead of the branch. In onFailure I set it to false before super.onFailure, because I do not want to depend on whether the base subscriber touches the view itself.

Clearing the flag on failure deserves a word. If the end was known and a further load-more then fails, the presenter forgets the end. The alternative, keeping it, would make showError ambiguous again: true could mean an empty page or an old fact followed by a network problem. With the clear, the meaning inside showError is exact, and the cost is at most one more request that rediscovers the end. It also covers loadVideos being called directly with the refresh flag, which does not pass through refreshVideos.

refreshVideos resets page and lastVid because the list starts again, and the end marker belongs to that same cursor, so it is reset there too. A load-more in flight, by contrast, leaves the previous answer standing until it finishes. A null page is treated like an empty one, as the present check already does; the isEmpty test comes first in the condition, so size() is never called on null. An empty first page counts as the end as well, which fits a team without any videos.

The number 20 now serves two purposes, the request argument and the comparison, and they must not drift apart. I give it one name and turn it into text for the request, so the server still receives "20" in the same position. The remark about the fragment's own check moves to that constant, where someone changing the size will read it. I leave loadMoreVideos willing to send a request after the end, since refusing would be a behaviour change that callers have not asked for.

A test should drive the subscriber with pages of 20, 5 and 0 items and with null, and read isEndReached() from inside the view callbacks rather than afterwards, since the timing is part of the promise. It should also check that a failure after a short page gives false, that refreshVideos clears the answer at once, and that the third request argument is still "20".

@@ -2,7 +2,8 @@
  * Pages through a team's videos for the video tab and sends likes. A cursor made of the page
  * number and the last video id (lastVid) is kept between calls. refreshVideos resets that cursor
  * and loadMoreVideos advances it, and both go through loadVideos. The results are handed to the
- * view's showVideos with the refresh flag.
+ * view's showVideos with the refresh flag. A page shorter than the requested size marks the end of
+ * the list, and the view can ask for that with isEndReached.
  */
 package com.tencent.nbagametime.ui.more.teamdetail.videotab;
 
@@ -21,6 +22,19 @@
 public class TDVideoPresenter extends RxPresenter<TDVideoView> {
 
     /**
+     * Number of videos asked for per page. A page with fewer items is taken as the last one. The
+     * fragment's no-more check compares against the same size of 20, so the two have to change
+     * together.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last finished load came back with less than a full page. It is settled before the
+     * view is called, and a failed load sets it back to false.
+     */
+    private boolean endReached = false;
+
+    /**
      * Cursor sent with each page request: "0" for the first page, then the vid of the last item
      * received.
      */
@@ -33,14 +47,17 @@
 
 
     public void loadVideos(String teamId, final boolean isRefresh) {
-        // The request arguments are, in order: team id, page number, page size "20" and lastVid.
-        // The fragment's no-more check compares against the same size of 20.
-        addSubscription(TencentApi.getTeamVideos(new String[]{teamId, String.valueOf(page), "20", lastVid})
+        // The request arguments are, in order: team id, page number, page size and lastVid.
+        String[] params = new String[]{teamId, String.valueOf(page), String.valueOf(PAGE_SIZE), lastVid};
+        addSubscription(TencentApi.getTeamVideos(params)
                 .compose(RxTransformer.withLoading(getView()))
                 .subscribe(new NBASubscriber<List<TeamVideoBean>>(this) {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed load says nothing about the end of the list. Cleared first, so
+                        // that the view never mistakes a failure for the end.
+                        endReached = false;
                         super.onFailure(e);
                         // A failed load-more gives the page back; for example, if page 3 fails the
                         // counter returns to 2, so the next load-more asks for 3 again.
@@ -55,7 +72,11 @@
                         // Every successful response clears the shared like states, including an
                         // empty one.
                         App.favStates.clear();
-                        if (!ListUtil.isEmpty(teamVideoBeen)) {
+                        // Settled before the view is called, so that isEndReached already answers
+                        // for this page inside showVideos and showError.
+                        boolean isEmpty = ListUtil.isEmpty(teamVideoBeen);
+                        endReached = isEmpty || teamVideoBeen.size() < PAGE_SIZE;
+                        if (!isEmpty) {
                             getView().showVideos(teamVideoBeen, isRefresh);
                             // The last item's vid becomes the cursor for the next page, unless it
                             // is empty, in which case the previous cursor is kept.
@@ -64,8 +85,9 @@
                                 lastVid = vid;
                             }
                         } else {
-                            // An empty or null page, including an empty load-more, is shown as an
-                            // error rather than as the end of the list.
+                            // An empty or null page, including an empty load-more, is reported
+                            // through showError like a failure. The view can tell the two apart
+                            // with isEndReached, which is true here and false after a failure.
                             getView().showError();
                         }
                     }
@@ -75,7 +97,20 @@
     public void refreshVideos(String teamId) {
         page = 1;
         lastVid = "0";
+        endReached = false;
         loadVideos(teamId, true);
+    }
+
+    /**
+     * Tells whether the team's videos have run out, judged by the last finished load: true after a
+     * page that was empty or shorter than the page size, false after a full page or a failure.
+     * A last page that is exactly full is only recognised by the empty page that follows it.
+     * <p>
+     * The answer is up to date inside showVideos and showError. It stays as it is while a load-more
+     * is running and goes back to false as soon as refreshVideos is called.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void loadMoreVideos(String teamId) {
